The category buttons in FindPlacesFragment can stop matching the selection behind them. If the fragment's view is destroyed and built again while the fragment itself stays alive, categories picked earlier are still selected internally, but their buttons no longer look selected, and the next tap silently deselects them. A saved selection is also lost if the fragment is recreated and then saved again before its view is built. The buttons should always show the real selection whenever the view appears, and a saved selection should survive until the user changes it.

The selection lives in two fields of the fragment, button_state_list with the on/off flags and state_value with the category numbers. The fields belong to the fragment instance, while the pictures belong to the ImageButton views. These two lifetimes differ, because Android may destroy a fragment's view and later call onCreateView again on the same instance. Apart from a tap on a button, the present code joins fields and pictures in only one situation, which is when onCreateView receives a non-null savedInstanceState.

That condition is the cause of the first problem. When a view is rebuilt for a living instance, for example after a detach and reattach, savedInstanceState is normally null. The restore block is then skipped, so a freshly inflated layout shows its default drawables while the flags keep their earlier values. I know that ViewPagerAdapter creates this fragment for position 0, so it is a page in a pager. Whether the pager keeps the instance while dropping its view depends on the adapter's base class, which still has to be checked, but the fragment should be correct either way.

Take a user who has picked only the third category. The flag at index 2 is true and state_value is [0,0,3,0,0,0,0,0,0]. The view is rebuilt with a null bundle, and under the present lines nothing redraws the third button, so it looks unselected. The user taps it to select it. imageButtonFunction finds the flag true, sets it to false, applies the unchecked drawable and writes 0 into the slot. The tap appears to do nothing, yet it has removed the category. Without that tap, state_value still carries the 3, which the search probably passes on although no button shows it.

With the new lines, onCreateView draws all nine buttons from their flags every time, whatever savedInstanceState is. In the same example index 2 is true, so the third button gets image_buttons_checked_state[2] as soon as the view is built. A tap then visibly deselects it, and both the flag and the 0 in state_value agree with what the user sees.

The second problem comes from where the saved arrays are read. onCreate always fills state_value with nine zeros, and only onCreateView replaces the arrays from the bundle. If the fragment is recreated but its view is not built before the state is saved again, the bundle content is never read. For the same selection, the second save then writes nine false flags and nine zeros over the flag at index 2 and the 3. Reading the bundle in onCreate closes this gap, because the fields are right from the start and any later save writes the true selection. With no bundle, the list is still filled with nine zeros, so the indexed writes in imageButtonFunction have slots to write to.

I considered keeping the restore loop and only removing its null check. That would redraw the buttons, but the loop inverts each flag and relies on imageButtonFunction to flip it back, which mixes reading state with changing it. It would also leave the second problem in place. What is missing is a step that only draws, so I separate drawing from toggling: showButtonState picks the drawable array from the flag and sets the image, and it writes neither field. imageButtonFunction keeps its flip of flag and value and calls showButtonState at the end, so a tap and a rebuilt view use the same drawing code.

The old loop also rebuilt state_value from the restored flags, and I drop that step. imageButtonFunction always changes a flag and its value together, and both arrays are saved and read together, so the pair arrives consistent. The ordinary recreation case therefore ends as it does today: for the third category the flag is true, the value is 3 and the checked drawable is set.

On the very first creation every flag is false, so each button now has its drawable from image_buttons_unchecked set explicitly. The present code leaves whatever the layout declares in that case. The layout probably declares the same nine drawables, since a deselected button already receives them, but that is worth checking once. showButtonState looks up the button by id from the view it is given, as imageButtonFunction does now, so it works with the inflated root as well as with a clicked button.

The bundle keys buttons_states and button_state_value and the two stored types stay as they are, so state saved earlier can still be read. The constructor still takes no arguments, so the pager adapter is unaffected. Two comments need mending, because the one on state_value says that it is filled with zeros in onCreate, and the one on saving says that the arrays are read back in onCreateView.

Tests should pin down three cases. The first selects the third category, detaches and reattaches the fragment, and expects the checked drawable, with one tap then clearing the slot to 0. The second recreates the fragment without building its view, saves again, and expects both arrays unchanged. The third is plain recreation with a view, which should restore the flag, the value 3 and the drawable.

@@ -99,7 +99,8 @@
         false
     )
     /**
-     * Filled with nine zeros in onCreate; slot i holds state_const[i] while category i is
+     * Filled in onCreate, with the saved values if there are any and with nine zeros otherwise;
+     * slot i holds state_const[i] while category i is
      * selected, else 0, so average() > 0 means at least one category is picked. For example,
      * selecting only the third button gives [0,0,3,0,0,0,0,0,0], with an average of 1/3.
      */
@@ -155,7 +156,17 @@
 
         // Must run before any imageButtonFunction call, which writes by index and would throw on
         // an empty list.
-        state_value.addAll(listOf(0, 0, 0, 0, 0, 0, 0, 0, 0))
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateView, so the selections survive another save even
+            // when no view is created in between. The casts rely on onSaveInstanceState having
+            // written exactly these two types under these keys.
+            button_state_list = savedInstanceState.getSerializable(
+                "buttons_states"
+            ) as Array<Boolean>
+            state_value = savedInstanceState.getSerializable("button_state_value") as ArrayList<Int>
+        } else {
+            state_value.addAll(listOf(0, 0, 0, 0, 0, 0, 0, 0, 0))
+        }
         Log.e("create ", "Find places on create")
 
     }
@@ -167,25 +178,11 @@
     ): View {
         val v = inflater.inflate(R.layout.fragment_find_places, container, false)
 
-        if (savedInstanceState != null) {
-            // The casts rely on onSaveInstanceState having written exactly these two types under
-            // these keys.
-            button_state_list = savedInstanceState.getSerializable(
-                "buttons_states"
-            ) as Array<Boolean>
-            state_value = savedInstanceState.getSerializable("button_state_value") as ArrayList<Int>
-            for ((counter, i) in button_state_list.withIndex()) {
-
-                // inverted first, imageButtonFunction flips it back and restores the image
-                if (button_state_list[counter]) {
-                    button_state_list[counter] = false
-                } else {
-                    button_state_list[counter] = true
-                }
-                // This also rewrites state_value[counter] from the flag, so the restored values
-                // are rebuilt to match the restored selections.
-                imageButtonFunction(v, counter)
-            }
+        // The new view knows nothing of earlier selections, which may come from saved state or from
+        // a previous view of this same instance, so every button is drawn from its flag even when
+        // savedInstanceState is null.
+        for (i in button_state_list.indices) {
+            showButtonState(v, i)
         }
         // Set here before the listeners below, which all read it.
         context_this = requireActivity().applicationContext
@@ -375,7 +372,7 @@
     }
 
     /**
-     * Both arrays are read back in onCreateView under the same keys.
+     * Both arrays are read back in onCreate under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -426,15 +423,23 @@
     private fun imageButtonFunction(v: View, buttonNo: Int) {
         if (!button_state_list[buttonNo]) {
             button_state_list[buttonNo] = true
-            v.findViewById<ImageButton>(button_id_array[buttonNo])
-                .setImageResource(image_buttons_checked_state[buttonNo])
             state_value[buttonNo] = state_const[buttonNo]
         } else {
             button_state_list[buttonNo] = false
-            v.findViewById<ImageButton>(button_id_array[buttonNo])
-                .setImageResource(image_buttons_unchecked[buttonNo])
             state_value[buttonNo] = 0
         }
+        showButtonState(v, buttonNo)
+    }
+
+    /**
+     * Sets one button's drawable from its flag and changes no state; v is either the root view or
+     * the button itself.
+     */
+    private fun showButtonState(v: View, buttonNo: Int) {
+        val images =
+            if (button_state_list[buttonNo]) image_buttons_checked_state else image_buttons_unchecked
+        v.findViewById<ImageButton>(button_id_array[buttonNo])
+            .setImageResource(images[buttonNo])
     }
 
     /**
